ItemVenda can only load one sale item at a time, and the caller must already know its transaction and sequence number. Anything that needs a whole coupon has to probe sequence numbers one by one, and a gap in the numbering looks just like the end of the coupon.

We want to ask for all items of a coupon by store, date, terminal and coupon number, and get them in a stable order. Each item should be as usable as one loaded singly: signature check and save included. A coupon without items is a normal, empty answer. Single-item loading keeps its results.

The loading code in editar fills the one buffer this object holds: it reads the columns of the current row into this.data, closes the recordset, marks the buffer as edit and returns true. When there is no row it has already left with false. So one call gives at most one item, and the next call overwrites the previous one in the same buffer.

That is fine for a caller who knows exactly which item it wants. ConverteCupomDevolucao, for instance, calls editar with store, date, terminal, coupon, transaction 85 and sequence 1, and reacts when the answer is false. Going from there to the remaining items of the same coupon means trying sequence 2, 3 and so on, one query per attempt, with false as the only hint that the coupon might be finished.

That hint is ambiguous. Take a coupon whose items under transaction 85 have sequences 1, 2 and 4. Today a loop over editar gets true, true and then false at 3. A loop that stops there never sees item 4, and a loop that carries on has no way of knowing when to stop. An item stored under another transaction code is missed entirely unless the caller thinks to try that code as well.

With the new listarCupom, the same coupon is read by one SELECT flagged only on LOJA, DATA, NUM_PDV and NUM_CUPOM. The three rows come back as a list of three, with sequences 1, 2 and 4. If the coupon also has a row under transaction 90 with sequence 1, the list has four entries and that row comes last, because I order by transaction first and sequence second.

I considered having listarCupom collect the keys and call editar for each. It would reuse the loading as it stands, but it costs a query per item and opens a window in which a row can disappear between the two reads. The full row is already in the recordset I am walking, so the sensible thing is to read it there.

That requires the column reading to be usable apart from editar's own query. I turn the existing run of setters into a private method, carregar, which takes the recordset positioned on a row, and editar calls it once it knows there is one. The setters themselves stay as they are. I prefer this to a second copy of the column list, since a copy would sooner or later miss a column and the listed items would quietly differ from the singly loaded ones.

The next question is where several rows should live, given that each ItemVenda has one buffer. Returning bare ItemVendaData objects would force carregar to take a target, and the caller would still have to put each one back into an ItemVenda to check or save it. Instead each row gets its own ItemVenda on the same connection. The caller can then use item.data, item.validSignature() or item.salvar() directly, and the object on which listarCupom is called keeps its own buffer untouched.

The edit mark has to travel with the loading. The instance validSignature throws IllegalStateException when the buffer is not in edit state, and salvar picks UPDATE only when isEdicao is true. If setEdicao remained in editar alone, validSignature would throw on listed items, and salvar would first have to query whether the key exists. So carregar ends with setEdicao, after the signature column has been read, and every loaded item is ready for either call.

This moves one small thing in editar: the buffer is now marked as edit just before the recordset is closed instead of just after. On the ordinary path the caller sees the same filled buffer, the same state and the same true. The difference could only show if close itself failed, and in that case the buffer does hold a fully read row, so the mark is still accurate.

The SELECT I build states no order, so I cannot rely on the database returning items in sequence. I sort the finished list in memory rather than append an ORDER BY to the text from getSelect, whose exact ending I would first have to check. I write the comparator as an anonymous class because the diamond operator only tells me the code needs Java 7 or later, and nothing I am changing needs a lambda.

An empty coupon deserves a decision of its own. For a single item, absence is reported as a failure, but for a list an empty result already says everything. So listarCupom returns an empty list, records nothing in data.erros and never returns null. Cancelled items are not filtered out either: they are rows of the coupon like the others, and the caller can look at getCancelado on each one.

The recordset is closed in a finally block, since the loop reads many rows and a failure halfway should not leave it open. Sorting happens after the close, as it only touches objects already in memory. A coupon has a modest number of items, so holding them all at once is probably no concern.

Two comments would turn inaccurate and need mending: the one in salvar saying where edit state can come from, and the one on the instance validSignature saying which buffers it accepts. Both should name listarCupom beside editar. The header also gains a sentence on the multi-row read. ItemVendaX extends this class and has its own salvar; the listed items are plain ItemVenda objects, so saving one runs the salvar of this class, and the method comment says so.

A test should store a coupon with sequences 1, 2 and 4 plus one item under another transaction, and check the count, the order and that a neighbouring coupon number contributes nothing. It should compare one listed item with the same row loaded by editar, call validSignature on it without an exception, and change and save it to see an update of that row alone. It should also check that an unknown coupon gives an empty list, and that the calling object's buffer and errors are as they were.

@@ -6,7 +6,8 @@
  * UPDATE from the buffer's state and the key's existence, signs a fixed subset of fields, and
  * writes inside a transaction. Errors are collected in data.erros instead of being thrown. The
  * signature helpers recompute that hash so a stored ASSINA value can be compared with current
- * field values.
+ * field values. listarCupom is the one read that spans several rows: it returns every item of a
+ * coupon, each one loaded into an ItemVenda of its own.
  */
 package br.com.brivavel.visualstore.tlog.cadastro;
 
@@ -19,6 +20,8 @@
 import br.com.brivavel.visualstore.Sistema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -121,6 +124,66 @@
             return false;
         }
 
+        this.carregar(rst);
+
+        rst.close();
+        rst = null;
+        objSqlCreator = null;
+        return true;
+    }
+
+    /**
+     * Loads every item of one coupon, whatever its transaction and whether or not it is cancelled,
+     * ordered by TRANSACAO and then SEQUENCIAL. Each row comes in a new ItemVenda on this same
+     * connection, in edit state as after editar, so validSignature() and salvar() can be called on
+     * it directly; the elements are always plain ItemVenda objects, also when this method is called
+     * on a subclass. A coupon without items gives an empty list and records no error. The buffer
+     * of this instance is neither read nor changed.
+     */
+    public List<ItemVenda> listarCupom(int loja, Date pdata, short numPdv, int numCupom) {
+        List<ItemVenda> itens = new ArrayList<>();
+
+        SQLCreator objSqlCreator = new SQLCreator("ITEM_VENDA");
+        // Only the columns that identify the coupon are flagged true; TRANSACAO and SEQUENCIAL
+        // are left out so that all of its items match.
+        objSqlCreator.addCampo("*");
+        objSqlCreator.addCampo("LOJA", toString(loja), true);
+        objSqlCreator.addCampo("DATA", toString(pdata), true);
+        objSqlCreator.addCampo("NUM_PDV", toString(numPdv), true);
+        objSqlCreator.addCampo("NUM_CUPOM", toString(numCupom), true);
+
+        IRecordSet rst = this.getRecordSet(objSqlCreator.getSelect());
+        try {
+            while (rst.next()) {
+                ItemVenda item = new ItemVenda(this.getConexao());
+                item.carregar(rst);
+                itens.add(item);
+            }
+        } finally {
+            rst.close();
+        }
+
+        // The SELECT states no order, so the items are sorted here.
+        Collections.sort(itens, new Comparator<ItemVenda>() {
+            @Override
+            public int compare(ItemVenda a, ItemVenda b) {
+                int ordem = Integer.compare(a.data.getTransacao(), b.data.getTransacao());
+                if (ordem == 0) {
+                    ordem = Integer.compare(a.data.getSequencial(), b.data.getSequencial());
+                }
+                return ordem;
+            }
+        });
+
+        return itens;
+    }
+
+    /**
+     * Copies the current row of rst into the buffer and puts it in edit state. It neither moves
+     * nor closes the recordset; editar and listarCupom share it so that both load the same columns
+     * in the same way.
+     */
+    private void carregar(IRecordSet rst) {
         this.data.setLoja(rst.getInt("LOJA"));
         this.data.setData(rst.getDate("DATA"));
         this.data.setNumPdv(rst.getShort("NUM_PDV"));
@@ -174,13 +237,9 @@
         // recomputed from the fields just loaded.
         this.data.setAsssinatura(rst.getString("ASSINA"));
 
-        rst.close();
-        rst = null;
         // Edit state makes the next salvar issue an UPDATE on this key and is what
         // validSignature() requires.
         this.data.setEdicao();
-        objSqlCreator = null;
-        return true;
     }
 
     public int salvar() {
@@ -288,8 +347,8 @@
         objSqlCreator.addCampo("NUMERODEFABRICACAO", toString(Funcoes.mid(this.data.getNumerodefabricacao(), 0, 20)));
         objSqlCreator.addCampo("ASSINA", toString(Funcoes.mid(this.data.getAsssinatura(), 0, 34)));
 
-        // Edit state chooses UPDATE, whether it was set by editar, by the existence check above or
-        // by an earlier successful salvar; otherwise INSERT.
+        // Edit state chooses UPDATE, whether it was set by editar or listarCupom, by the existence
+        // check above or by an earlier successful salvar; otherwise INSERT.
         if (this.data.isEdicao()) {
             retorno = this.executeSQL(objSqlCreator.getUpdate());
         } else {
@@ -430,7 +489,8 @@
     
     /**
      * Compares the buffer's ASSINA with a signature recomputed from its current fields. It throws
-     * IllegalStateException unless the buffer was loaded by editar or saved successfully. Unlike
+     * IllegalStateException unless the buffer was loaded by editar or listarCupom, or saved
+     * successfully. Unlike
      * the static form it does not consult Sistema.VALIDA_ASSINATURA_PAF, and changing a signed
      * field after editar without saving makes it return false.
      */
